Activity cards are reused for different categories, but a reused card holds on to things from its last use. Until its own load finishes, and for as long as it is minimized, it still has the previous category's columns and summary/laps state. A sort or a state switch in that window draws the wrong columns, or throws if nothing was ever loaded. Switching state through a reload also leaves the card reporting the old table view. A card should always reflect its current item and last requested state, and should leave its rows alone, without throwing, until its own columns are ready.

The card keeps two pieces of mutable state that describe which table it shows: `tableState` and `tableAdapterManager`. The constructor sets `tableState` to `STATE_SUMMARY`, and the manager has no initial value. Both really belong to the item currently bound, but `bindButtons` starts by casting the item and reading the summary and category, and touches neither field. Whatever the previous binding left there is still there.

That matters because the holder is reused. I know the adapter sets the health summary and activity types on an existing holder, which is what binding a recycled one looks like. I also know that `DispatchFunction` assigns `tableAdapterManager` a new `AthleteTableState`, with columns fetched for the activity category. So the manager is category-specific, and it arrives only after the launched work gets that far.

Between the start of a binding and that assignment, `reloadTable` sees a non-null manager and trusts it. It passes the new item's `selectedItems` to a manager built for another category's columns and hands the result to `tableSource`. On a holder that has never loaded anything, the same call reaches `m_2.K0("tableAdapterManager")` and then `throw null`. Both outcomes have the same cause: the method asks whether some manager exists, when the useful question is whether this binding's manager exists.

A minimized card makes the window much longer. `bindButtons` returns early when `isMinimized()` is true, so the load never starts and the leftovers stay until the card is bound expanded. That early return is sensible, since the content is `GONE`; what is wrong is treating the leftovers as valid in the meantime.

The second half of the problem is `tableState`. `reloadTable` takes an `activityViewState` and passes it to `updateTable`, but never stores it. `getAdditionalItems` picks the table view from the field, so after a reload into another state the two can disagree. The event handler passes `card.tableState` back into `reloadTable` when sorting, so a stale value there would also redraw the wrong table.

Take a holder that last showed an item in `STATE_LAPS` and is now bound to a minimized item whose `tableTypeState` is `STATE_SUMMARY`. With the present lines `tableState` remains `STATE_LAPS`, and `getAdditionalItems` returns the laps view for a summary item. With the new lines `bindButtons` calls `startBinding`, the field becomes `STATE_SUMMARY`, and the summary view comes back.

Now take a fresh holder that is bound and gets `reloadTable(STATE_LAPS, item, null)` before its load has assigned anything. Today the manager is null and the call throws. In the new version `previousTableAdapterManager` is null as well, so the comparison matches, `tableState` becomes `STATE_LAPS`, and the method returns without drawing. Once the load assigns a manager the two references differ, and the same call builds rows and updates the table.

The obvious alternative is to set `tableAdapterManager` to null in `bindButtons`. I don't like it, because the field is public and `ActionRunner` reads it directly; a holder rebound while an earlier action is finishing could hand that code a null it does not get today. Remembering the manager that was present when the binding began leaves the public field exactly as others see it, and still lets `reloadTable` tell old from new.

Another option is a boolean readiness flag, but the assignment happens outside this class as a plain field write, so nothing here could raise the flag without changing the loader too. Reference identity works without any cooperation, because the loader creates a new object each time. Comparing categories would be more explicit, but I have no sign that the manager records the category it was built for.

When the columns are not ready I return instead of queueing the request. The pending load probably draws the table itself, since `ActionRunner` uses the manager and sets `tableState`. A sort tapped in that window is dropped; it would have applied to rows belonging to the previous item, so I consider that acceptable. For a minimized card the rows are hidden anyway.

Storing the state comes before the readiness check, so a switch requested early is still reflected by `getAdditionalItems`. It comes after the ordinal check, because an ordinal other than 0 or 1 returns today without touching anything, and that should hold. With both early exits at the top, the two near-identical branches reduce to one choice between `buildCoachSelection` and `buildAthleteSelection`, followed by a single `updateTable` call with the same arguments as before.

Rebinding the same item is also safe. If a second binding starts before the first load finishes, the remembered manager is again the old one, and the next assignment makes the card ready. If the load had finished, its manager becomes the remembered one and the card waits for the replacement. That holds even when the category is unchanged, which costs a short wait but avoids using columns that may just have been reconfigured.

One case rests on code elsewhere: a load started for an earlier item that completes after the holder is rebound would assign a manager that looks new. `launchAction` probably cancels the earlier work when it is called again, but a minimized binding never calls it, so that still has to be checked. There the content is hidden and expanding presumably binds again, so the damage is limited. Several comments also need to change with the behaviour, since they say that `reloadTable` throws without a manager and that the field may hold whatever was left in it.

A test should bind a holder, assign a manager, bind it to a second item, and check that `reloadTable` leaves `tableSource` untouched until another manager is assigned, then draws from that one. It should also call `reloadTable` on a holder with no manager and expect no exception. For the state, it should bind a minimized summary item after a laps item and check the view from `getAdditionalItems`, then reload into laps and check it again.

@@ -2,9 +2,10 @@
  * Binds one card per activity category. bindButtons sets the title and shows or hides the
  * more-options, action, secondary and minimize buttons from the category and the item's
  * tableTypeState. Unless the card is minimized, it then launches a DispatchFunction and an
- * ActionRunner over that category's activities. reloadTable rebuilds the rows through
- * tableAdapterManager, which must be assigned first, and getAdditionalItems exposes the table view
- * for the current tableState.
+ * ActionRunner over that category's activities. Holders are reused, so each binding takes over the
+ * item's table state and treats the tableAdapterManager it finds as belonging to the previous item.
+ * reloadTable records the requested state and rebuilds the rows once a manager for the current
+ * binding has been assigned; getAdditionalItems exposes the table view for the current tableState.
  */
 package app.athlete2;
 
@@ -52,9 +53,18 @@
     public final AthleteDetailsTableAdapter2 tableStateRenderer;
     public final AthleteDetailsTableAdapter tableSelectionHandler;
     /**
-     * Has no initial value; reloadTable needs it assigned and throws otherwise.
+     * Has no initial value and is assigned while a binding loads. Until then it may still hold the
+     * manager of the previously bound item, which reloadTable does not use.
      */
     public AthleteTableState tableAdapterManager;
+    /**
+     * The manager that was present when the current binding began, or null if there was none. While
+     * tableAdapterManager is still this same object, the current item's columns are not ready.
+     */
+    private AthleteTableState previousTableAdapterManager;
+    /**
+     * The state of the bound item, or the one last requested through reloadTable.
+     */
     public ActivityViewState tableState;
 
     public AthleteActivitiesTypeCard(
@@ -76,40 +86,44 @@
         this.activityTypes = null;
         this.tableStateRenderer = new AthleteDetailsTableAdapter2(this.metricsFeature);
         this.tableSelectionHandler = new AthleteDetailsTableAdapter(this.metricsFeature);
-        // New cards begin in summary state, which getAdditionalItems uses to pick the table view.
+        // New cards begin in summary state, which getAdditionalItems uses to pick the table view,
+        // until bindButtons takes over the state of the first item.
         this.tableState = ActivityViewState.STATE_SUMMARY;
     }
 
     // Rebuilds the table rows for the given summary or laps state.
     public final void reloadTable(ActivityViewState activityViewState, AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem tableCardItem, Integer num) {
         // Ordinal 0 builds the coach selection and ordinal 1 the athlete selection; any other
-        // ordinal returns without touching the table. Both paths pass num and the item's
-        // selectedItems, then hand the new data, the state and actionListener to the table source.
+        // ordinal returns without touching the table or the recorded state.
         int ordinal = activityViewState.ordinal();
-        ActivitiesTableBinding athleteActivitiesTypeCardBinding = this.cardBinding;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                AthleteTableState athleteTableState = this.tableAdapterManager;
-                if (athleteTableState != null) {
-                    TableData athleteSelection = athleteTableState.buildAthleteSelection(num, tableCardItem.selectedItems);
-                    athleteActivitiesTypeCardBinding.tableSource.updateTable(athleteSelection, activityViewState, this.actionListener);
-                    return;
-                }
-                // With tableAdapterManager unset, m_2.K0 receives the field name, and if that call
-                // returns, the throw null that follows raises a NullPointerException.
-                m_2.K0("tableAdapterManager");
-                throw null;
-            }
+        if (ordinal != 0 && ordinal != 1) {
             return;
         }
-        AthleteTableState athleteTableState2 = this.tableAdapterManager;
-        if (athleteTableState2 != null) {
-            TableData coachSelection = athleteTableState2.buildCoachSelection(num, tableCardItem.selectedItems);
-            athleteActivitiesTypeCardBinding.tableSource.updateTable(coachSelection, activityViewState, this.actionListener);
+        // Recorded even if the rows cannot be built yet, so getAdditionalItems and later reloads
+        // follow the state that was asked for last.
+        this.tableState = activityViewState;
+        AthleteTableState athleteTableState = this.tableAdapterManager;
+        // Nothing has been assigned since this binding began: the manager is either missing or
+        // carries the columns of the previous item, so the rows are left alone.
+        if (athleteTableState == this.previousTableAdapterManager) {
             return;
         }
-        m_2.K0("tableAdapterManager");
-        throw null;
+        // Both selections take num and the item's selectedItems; the new data, the state and
+        // actionListener then go to the table source.
+        TableData selection;
+        if (ordinal == 0) {
+            selection = athleteTableState.buildCoachSelection(num, tableCardItem.selectedItems);
+        } else {
+            selection = athleteTableState.buildAthleteSelection(num, tableCardItem.selectedItems);
+        }
+        this.cardBinding.tableSource.updateTable(selection, activityViewState, this.actionListener);
+    }
+
+    // Moves this holder over to the given item. The current manager is remembered instead of
+    // cleared, because tableAdapterManager is also read from outside this class.
+    private void startBinding(AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem tableCardItem) {
+        this.tableState = tableCardItem.tableTypeState;
+        this.previousTableAdapterManager = this.tableAdapterManager;
     }
 
     static {
@@ -118,8 +132,9 @@
 
     @Override
     public final List getAdditionalItems() {
-        // Reads this holder's tableState, not the card item's tableTypeState, so the extra items
-        // follow whatever this field currently holds.
+        // Reads this holder's tableState, which bindButtons takes from the card item and
+        // reloadTable moves to the requested state, so the view matches the current item even
+        // while the card is minimized or still loading.
         return pg.c_2.H(this.cardBinding.tableSource.getTableViewForState(this.tableState));
     }
 
@@ -127,6 +142,8 @@
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
         m_2.H("cardItem", baseCardItem);
         AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem tableCardItem = (AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) baseCardItem;
+        // Comes before anything else, and so also for minimized cards, which return early below.
+        startBinding(tableCardItem);
         OverallHealthSummaryDto overallHealthSummaryDto = this.overallHealthSummary;
         ActivityCategoryType activityCategoryType = tableCardItem.activityCategoryType;
         // Without a health summary the list falls back to um.t_2.X; otherwise it holds that
@@ -167,7 +184,8 @@
         m_2.G("layoutContent", view2);
         view2.setVisibility(baseCardItem.isMinimized() ? 8 : 0);
         // Returning here skips launchAction, so a minimized card never starts the DispatchFunction
-        // and ActionRunner for its activities.
+        // and ActionRunner for its activities. It gets no tableAdapterManager of its own either,
+        // and reloadTable leaves its hidden rows alone until it is bound expanded.
         if (baseCardItem.isMinimized()) {
             return;
         }
